Long text breaks the layout of several screens. Names, labels and chips are drawn at their full width. The only protection is a trimming loop that one screen copies by hand, and it measures the string again for every character it drops. The GUI helpers should be able to fit a string into a given pixel width and end it with an ellipsis. Plain, centred and right-aligned text should accept that limit, and so should the dark icon chips and their width calculation. Every call made today must keep drawing and measuring exactly as it does now.

Every text helper in the drawing class draws the string it is given at whatever width the font measures. `centrado` subtracts half of `ancho(s)` from the centre. `derecha` subtracts the whole of `ancho(s)`. `ficha` builds its box as `18 + 4 + ancho(s) + 5`. None of them accepts a width budget. A long item or player name therefore pushes past its column, and a chip grows as wide as its label. The only defence today is in the callers. One screen already trims with a loop that removes one character and measures `r + "…"` again, repeating until the text fits.

That loop works, but it belongs in the drawing helpers. It is quadratic in the worst case because every step measures a fresh string. It knows nothing about formatting codes. Labels in this program do carry them: one screen centres `"§l" + etiqueta`. A blind cut can leave a lone `§` at the end, just before the ellipsis. It can also split a surrogate pair. If each screen writes its own version, each one makes its own mistakes. A single helper next to `ancho` fixes that.

The core is a public `acortar(String s, int maxAncho)`. If the string already fits, it comes back unchanged. That rule is what keeps every existing path identical when no real limit applies. A budget of zero or less gives the empty string. A budget too narrow even for the ellipsis also gives the empty string. I prefer that to returning a bare "…" that would overflow anyway. Otherwise the helper looks for the longest prefix whose width plus the ellipsis is at most `maxAncho`. It then backs off any trailing space, lone `§` or high surrogate, and appends the ellipsis.

For the search I use a binary search over the prefix length instead of copying the caller's loop. Appending characters never makes a prefix narrower, because formatting codes measure zero and glyphs add width. The predicate "prefix plus ellipsis fits" is therefore monotonic, and bisection is sound. The upper bound starts at `s.length() - 1`. The whole string has already been shown not to fit, so the whole string plus an ellipsis cannot fit either. For a 40-character label, the search settles in about six measurements after the two initial checks. The hand loop can take up to forty.

The ellipsis string goes into a private `ELIPSIS` constant. The chip margin `18 + 4 + 5` goes into a private `MARGEN_FICHA`, which is 27. I keep the literal sum in the width expressions themselves. The existing comment explains it term by term, and it should stay readable where the box is built. The constant is only used to work out how much of the budget is left for text.

On top of `acortar` I add three thin wrappers: `textoAcortado`, `centradoAcortado` and `derechaAcortado`. Each shortens the string first and then calls the existing `texto`, `centrado` or `derecha`. That means centring and right alignment use the width of the shortened text, not the original. A centred label stays centred after it is cut. I give them their own names instead of overloading `centrado` and `derecha` with one more int. A sixth int argument next to `color` would be too easy to swap silently. Shortening goes into `texto` only for `String`. The `FormattedCharSequence` overloads already receive lines that `parrafo` wrapped to a width, so they do not need it.

The chips need slightly more care because `ficha` and `anchoFicha` must agree. Layouts elsewhere subtract `anchoFicha(m)` to place chips right to left, and then draw them. I add a seven-argument `ficha` with a `maxAncho` for the whole chip, and a matching `anchoFicha(String, int)`. Both pass their text through one private `textoFicha`, which shortens the label to `maxAncho - MARGEN_FICHA`. Neither side can drift from the other's shortening rule. The old six-argument `ficha` and one-argument `anchoFicha` delegate with `Integer.MAX_VALUE`.

Here is why the delegation changes nothing for existing callers. `textoFicha` clamps the budget with `Math.max(0, maxAncho)` before subtracting 27, so `Integer.MAX_VALUE` becomes a budget of `Integer.MAX_VALUE - 27`. No label is that wide, so `acortar` returns the original string on its first width test. The chip then measures and draws exactly what it did before. The clamp also stops a very negative `maxAncho` from wrapping around to a huge positive budget.

Take a chip whose label measures 120 px. Today `ficha` returns 18 + 4 + 120 + 5 = 147 and draws a 147-px box. Under the new lines, the six-argument call still returns 147. The seven-argument call with `maxAncho` 100 gives the label a budget of 73 px. The label is cut to the longest prefix whose width plus the ellipsis is at most 73. The chip then measures at most 27 + 73 = 100, and `anchoFicha(label, 100)` returns that same number.

There are also edge cases at the other end. `acortar("Espada", 1000)` returns `"Espada"` untouched, just as `texto` receives it today. `acortar(s, 0)` returns `""`. A chip with `maxAncho` below 27 cannot shrink its icon slot or padding. It draws with an empty label and measures exactly 27. The javadoc on the new `ficha` states this, so callers do not expect the box itself to obey a budget smaller than its frame.

Formatting codes deserve one more look. A label that starts with `§l` keeps the code in its prefix, so the ellipsis is drawn bold like the rest of the text. If the cut lands just after a `§`, the back-off loop drops that sign too. The loop also runs over trailing spaces before the ellipsis, so a cut between words reads as "word…" rather than "word …". Codes inside the string measure zero, so they never take width from the budget.

No caller has to change. The screen with its own loop could switch to `acortar` later, but that is a separate change to that screen. The comment inside `ficha` used to say that `anchoFicha` "repeats this formula". It now also says the text gets whatever `maxAncho` leaves after the margin, and the comment inside `anchoFicha` still holds as written.

A test should check several things. `acortar` must return its input unchanged whenever `ancho(s) <= maxAncho`. The result must never be wider than `maxAncho` when it is not empty. It must never end in `§`, a space or a high surrogate just before the ellipsis. It must return `""` for non-positive budgets. For chips, `ficha(..., maxAncho)` must return the same value as `anchoFicha(s, maxAncho)` across a range of budgets, including those below 27. The six-argument and one-argument forms must still return `18 + 4 + ancho(s) + 5` for ordinary labels.

@@ -33,6 +33,12 @@
      */
     private Pintar() {
     }
+
+    /** Puntos suspensivos que cierran un texto acortado. */
+    private static final String ELIPSIS = "…";
+
+    /** Hueco del icono, separación y margen derecho de una ficha, sin contar el texto. */
+    private static final int MARGEN_FICHA = 18 + 4 + 5;
 
     public static Font fuente() {
         // The font is fetched again on every call, so each text helper sees the client's current
@@ -351,12 +357,45 @@
         return fuente().m_92895_(s);
     }
 
+    /**
+     * Recorta s para que quepa en maxAncho píxeles, terminando en "…" si hubo que cortar.
+     * Si ya cabe se devuelve tal cual; si no cabe ni la elipsis, se devuelve la cadena vacía.
+     */
+    public static String acortar(String s, int maxAncho) {
+        if (maxAncho <= 0) return "";
+        if (ancho(s) <= maxAncho) return s;
+        if (ancho(ELIPSIS) > maxAncho) return "";
+        // Binary search for the longest prefix that still fits together with the ellipsis. Adding
+        // characters never makes a prefix narrower, so the search is sound. The whole string is
+        // already known not to fit, so the search stops one character short of it.
+        int lo = 0;
+        int hi = s.length() - 1;
+        while (lo < hi) {
+            int medio = (lo + hi + 1) >>> 1;
+            if (ancho(s.substring(0, medio) + ELIPSIS) <= maxAncho) lo = medio;
+            else hi = medio - 1;
+        }
+        // Never split a surrogate pair or leave a lone formatting sign before the ellipsis, and
+        // drop trailing spaces so a cut between words reads as "word…".
+        while (lo > 0) {
+            char c = s.charAt(lo - 1);
+            if (Character.isHighSurrogate(c) || c == '§' || c == ' ') lo--;
+            else break;
+        }
+        return s.substring(0, lo) + ELIPSIS;
+    }
+
     public static void texto(GuiGraphics g, String s, int x, int y, int color) {
         texto(g, s, x, y, color, true);
     }
 
     public static void texto(GuiGraphics g, FormattedCharSequence s, int x, int y, int color) {
         texto(g, s, x, y, color, true);
+    }
+
+    /** Texto acortado con "…" para que no pase de maxAncho píxeles. */
+    public static void textoAcortado(GuiGraphics g, String s, int x, int y, int maxAncho, int color) {
+        texto(g, acortar(s, maxAncho), x, y, color);
     }
 
     /**
@@ -387,6 +426,16 @@
     /** Texto alineado a la derecha en x. */
     public static void derecha(GuiGraphics g, String s, int xDerecha, int y, int color) {
         texto(g, s, xDerecha - ancho(s), y, color);
+    }
+
+    /** Como centrado, pero acortando con "…" a maxAncho; se centra el texto ya acortado. */
+    public static void centradoAcortado(GuiGraphics g, String s, int xCentro, int y, int maxAncho, int color) {
+        centrado(g, acortar(s, maxAncho), xCentro, y, color);
+    }
+
+    /** Como derecha, pero acortando con "…" a maxAncho; se alinea el texto ya acortado. */
+    public static void derechaAcortado(GuiGraphics g, String s, int xDerecha, int y, int maxAncho, int color) {
+        derecha(g, acortar(s, maxAncho), xDerecha, y, color);
     }
 
     /**
@@ -459,19 +508,40 @@
 
     /** Ficha oscura: icono + texto. Devuelve su ancho. */
     public static int ficha(GuiGraphics g, Icono i, String s, int x, int y, int color) {
-        // The width is an 18-px icon slot, a 4-px gap, the text and 5 px of padding. anchoFicha
-        // repeats this formula, so the two must change together.
-        int w = 18 + 4 + ancho(s) + 5;
+        return ficha(g, i, s, x, y, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ficha que no pasa de maxAncho: el texto se acorta con "…" si no cabe. El hueco del icono y
+     * los márgenes nunca se encogen, así que con maxAncho menor que MARGEN_FICHA la ficha queda
+     * sin texto y mide MARGEN_FICHA.
+     */
+    public static int ficha(GuiGraphics g, Icono i, String s, int x, int y, int color, int maxAncho) {
+        // The width is an 18-px icon slot, a 4-px gap, the text and 5 px of padding; the text gets
+        // whatever maxAncho leaves after those. anchoFicha repeats this formula, so the two must
+        // change together.
+        String t = textoFicha(s, maxAncho);
+        int w = 18 + 4 + ancho(t) + 5;
         bisel(g, x, y, x + w, y + 18, Tema.HONDO, Tema.HONDO, Tema.HONDO, Tema.NEGRO);
         icono(g, i, x + 3, y + 1, 1);
-        texto(g, s, x + 21, y + 5, color);
+        texto(g, t, x + 21, y + 5, color);
         return w;
     }
 
     /** Ancho que ocupará una ficha con ese texto. */
     public static int anchoFicha(String s) {
+        return anchoFicha(s, Integer.MAX_VALUE);
+    }
+
+    /** Ancho que ocupará una ficha con ese texto limitada a maxAncho. */
+    public static int anchoFicha(String s, int maxAncho) {
         // Must match the width computed in ficha, or layouts built with this value will misalign.
-        return 18 + 4 + ancho(s) + 5;
+        return 18 + 4 + ancho(textoFicha(s, maxAncho)) + 5;
+    }
+
+    /** Texto de una ficha acortado a lo que deja maxAncho tras el icono y los márgenes. */
+    private static String textoFicha(String s, int maxAncho) {
+        return acortar(s, Math.max(0, maxAncho) - MARGEN_FICHA);
     }
 
     // ======================================================
